The class keeps a volatile `patterns` array that is always null, and nothing ever fills it. Every caller that wants to match against one of the decoded sources has to compile it on its own. It has to repeat that work and handle the race around the shared field itself. The class should hand out the compiled form of its sources, built once and safely shared between threads.

Today the static initializer fills `sources` with twenty-one decoded regex strings, in index order. `patterns` is declared volatile and initialised to null, and nothing in the class ever assigns it. The field exists to hold compiled `Pattern` objects, but the only way it gets set is if some outside code compiles `sources` and writes the result back. Readers must then cope with null. Compiling sources and publishing the result is this class's own job, so the gap belongs here.

I want a public accessor, `compiledPatterns()`, that returns `patterns` if it is already set. Otherwise it compiles every entry of `sources` in order under a lock on the class, publishes the array through the existing volatile field, and returns it. This is double-checked locking on the field that already exists. The `volatile` modifier is what makes that pattern correct, so I keep the field and its name unchanged. Other code may still read or assign it directly. I considered compiling eagerly in the static block, but any code that loads the class would then pay for twenty-one compilations. A source that fails to compile would also break class initialisation entirely. Lazy compilation keeps loading the class cheap and keeps a bad source from poisoning `sources`. A small `pattern(int index)` convenience returns one entry by the same index that `sources` uses.

Edge cases matter here. If `Pattern.compile` throws a `PatternSyntaxException` for some entry, it propagates to the caller. `patterns` stays null because the array is only published after the loop finishes, so a later call tries again rather than seeing a half-filled array. If outside code has already assigned `patterns`, the accessor returns that array as is, which keeps today's contract for anyone filling it by hand. `pattern(21)` or a negative index throws `ArrayIndexOutOfBoundsException`, the same as indexing `sources`. The class header says the array is left for others to fill, and the comment on the field tells readers to allow for null, and neither stays accurate, so both need updating. A test should check four things: the first call returns an array of length 21 whose entry i has `pattern()` equal to `sources[i]`, a second call returns the identical array, `patterns` is non-null afterwards, and concurrent first calls all receive the same instance.

As an example, a reader today that looks at `RegexPatterns.patterns[3]` gets a NullPointerException because the field is null. With the accessor, `RegexPatterns.pattern(3)` returns `Pattern.compile(sources[3])`, and after that `patterns` holds the same array. A direct read of `patterns[3]` then gets the same object.

@@ -1,7 +1,7 @@
 /*
  * Holds regex source strings decoded when the class initializes by passing twenty-one encoded
  * constants through ConstantStrings.decodeRegex. It also has a volatile patterns array that starts
- * null and is left for other code to fill.
+ * null and is filled with the compiled sources the first time they are asked for.
  */
 package com.tencent.obdarel.sdk.base;
 
@@ -15,10 +15,40 @@
      */
     public static final String[] sources;
     /**
-     * Being volatile, an array assigned by one thread is seen by others without locking. Readers
-     * must allow for null until it is assigned.
+     * Being volatile, an array assigned by one thread is seen by others without locking. Code that
+     * reads the field directly must allow for null until it is assigned; compiledPatterns() never
+     * returns null.
      */
     public static volatile Pattern[] patterns = null;
+
+    /**
+     * Returns the compiled form of every entry in sources, in the same order. The array is built on
+     * first use and published through patterns, so later calls return the same array. If a source
+     * fails to compile, the exception reaches the caller and patterns stays unassigned.
+     */
+    public static Pattern[] compiledPatterns() {
+        Pattern[] result = patterns;
+        if (result == null) {
+            synchronized (RegexPatterns.class) {
+                result = patterns;
+                if (result == null) {
+                    result = new Pattern[sources.length];
+                    for (int i = 0; i < sources.length; i++) {
+                        result[i] = Pattern.compile(sources[i]);
+                    }
+                    patterns = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the compiled pattern for sources[index].
+     */
+    public static Pattern pattern(int index) {
+        return compiledPatterns()[index];
+    }
 
     static {
         sources = new String[]{ConstantStrings.decodeRegex(ConstantStrings.PATTERN_SOURCE_0), ConstantStrings.decodeRegex(ConstantStrings.PATTERN_SOURCE_1), ConstantStrings.decodeRegex(ConstantStrings.PATTERN_SOURCE_2), ConstantStrings.decodeRegex(ConstantStrings.PATTERN_SOURCE_3), ConstantStrings.decodeRegex(ConstantStrings.PATTERN_SOURCE_4), ConstantStrings.decodeRegex(ConstantStrings.PATTERN_SOURCE_5), ConstantStrings.decodeRegex(ConstantStrings.PATTERN_SOURCE_6), ConstantStrings.decodeRegex(ConstantStrings.PATTERN_SOURCE_7), ConstantStrings.decodeRegex(ConstantStrings.PATTERN_SOURCE_8), ConstantStrings.decodeRegex(ConstantStrings.PATTERN_SOURCE_9), ConstantStrings.decodeRegex(ConstantStrings.PATTERN_SOURCE_10), ConstantStrings.decodeRegex(ConstantStrings.PATTERN_SOURCE_11), ConstantStrings.decodeRegex(ConstantStrings.PATTERN_SOURCE_12), ConstantStrings.decodeRegex(ConstantStrings.PATTERN_SOURCE_13), ConstantStrings.decodeRegex(ConstantStrings.PATTERN_SOURCE_14), ConstantStrings.decodeRegex(ConstantStrings.PATTERN_SOURCE_15), ConstantStrings.decodeRegex(ConstantStrings.PATTERN_SOURCE_16), ConstantStrings.decodeRegex(ConstantStrings.PATTERN_SOURCE_17), ConstantStrings.decodeRegex(ConstantStrings.PATTERN_SOURCE_18), ConstantStrings.decodeRegex(ConstantStrings.PATTERN_SOURCE_19), ConstantStrings.decodeRegex(ConstantStrings.PATTERN_SOURCE_20)};
